The app puts three questions to the user: which server to use, whether to allow the VPN, and whether to really log out. Our screen tests give each of them only one answer. They always pick a country, always refuse the permission and always confirm the logout. A user who leaves the server list, grants the permission or backs out of logging out is not covered, so lost settings or a missing connection there would go unnoticed. Please cover the other answer to each question, and check that a refusal leaves the saved server alone.

The screen under test stops for the user in three places, and the tests follow one branch at each. pickServer always clicks a row, the permission test answers with Activity.RESULT_CANCELED, and the logout test is named for a confirmed logout. The opposite branches are ordinary use: people open a server list and go back, they allow a VPN far more often than they refuse it, and they tap logout by mistake.

The server list gap comes from the shape of the helper. pickServer mixes two jobs: it carries the list's result back to the VPN screen, and it decides what the user does in the list. The decision is fixed to finding the position of a country and calling performItemClick on it. A test that wants to leave the list without a click cannot use it, and would have to copy the launching and the delivery of the result.

I split those two jobs. The part that starts the list and hands back the result becomes answerServerList, which takes the user's action as a lambda and keeps the check that the list is finishing. pickServer keeps its name and parameters and becomes a thin caller that finds the row and clicks it. Existing calls such as pickServer(activity, "Germany") still do the same steps in the same order, and first still throws before any click if the country has no row.

The obvious alternative is a nullable country on pickServer, with null meaning that nothing is picked. I don't like how that reads at the call site, because pickServer(activity, null) says the opposite of what happens. A lambda costs the same number of lines and lets the test say it.finish() in plain sight.

Leaving the list is modelled with finish and no row click. An Android activity that finishes without setting a result reports RESULT_CANCELED with no intent, which is also what the back button normally produces. Take a saved server of Germany and a click on connectionStatusCardView. Under the present helper the only possible outcome is a picked row, so the result always carries a choice. With the new helper the VPN screen receives a cancelled result and a null intent, and the test expects the saved country to be Germany still and the status to be DISCONNECTED.

The second list case starts with nothing saved, so the connect button has to ask for a server first. After the user leaves, getLastSelectedServer must be null and the status must be DISCONNECTED. I then click connect again and pick Canada, expecting CONNECTED. That second round matters because a screen that ignores the cancelled result but is left in a half-started state would pass the first two checks and still be useless to the user. I deliberately don't check the server name text before a choice is made, since the initial text probably comes from the layout and is not what this case is about.

For the permission I add the granted answer next to the refused one. With Canada saved and a non-null prepare intent, the click should raise the question and connect nothing yet, so the test first expects DISCONNECTED. Then it delivers RESULT_OK and expects CONNECTED, with Canada on the screen. With the present refusal alone, the same starting point only ever gives RESULT_CANCELED and the toast, so a screen that ignored a granted permission would go unnoticed by it.

One detail there needs care. On a real device, prepare returns null once the permission is granted. If the test left the prepare intent in place and the screen asked again before connecting, which it may well do, it would be asked forever. So the test takes the started request off the queue, sets the prepare result to null, and only then delivers RESULT_OK. That mirrors the system and doesn't tie the test to whether the screen asks a second time.

The refused case gets one more check: the saved server is still Canada afterwards. At present it looks at the toast and the status only, so a screen that dropped the user's choice on refusal would pass. The existing two checks stay exactly as they are.

The cancelled logout is the case where a mistake hurts most, because a confirmed one is meant to clear everything. The test saves Germany, opens the alert and presses BUTTON_NEGATIVE. It then expects the alert gone, the screen not finishing, the PIN still 1234, both profiles, Canada.ovpn and Germany.ovpn, still in the folder, the saved server still Germany, and no further activity started. The last check catches a login screen opened over a session that is still valid. I check each thing separately, since keeping the PIN but deleting the profiles would be a bug too.

Timing is the weak point of any test that expects nothing to happen. A logout started by mistake probably finishes on another thread, so checking straight after the click could pass simply because it looks too early. I therefore sleep for 200 ms and then run the main looper with idle before checking. waitUntil doesn't help here, because the condition is already true at the start. The price is a fifth of a second in one test, which I accept.

What remains to be confirmed by running is how the app treats these answers, since the tests describe the behaviour a user would expect. If the VPN screen turns out to read the returned intent without looking at the result code, the list tests will fail, and that would be a real fault to mend in the app and no reason to soften the check. I also extend the opening comment of the test class by a sentence, so that whoever adds another question to the app knows that each answer deserves a test. Everything used is already available to the class, so no import changes.

@@ -4,7 +4,8 @@
  * on other threads, so tests poll with waitUntil, which also runs the main looper. They then check
  * views, SharedPrefUtil, the profile folder, toasts, dialogs and OpenVPNService status. Several
  * tests swap api.server's dispatcher to hold back or fail particular requests while passing the
- * rest to api.dispatch.
+ * rest to api.dispatch. Where the app asks the user something (a server, the VPN permission, the
+ * logout), each answer has a test.
  */
 package com.app.ui.cabi
 
@@ -89,17 +90,25 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Opens the server list that the VPN screen started, picks a country and hands the result back. */
-    private fun pickServer(activity: CabiVPNActivity, country: String) {
+    /** Picks a country in the server list that the VPN screen started. */
+    private fun pickServer(activity: CabiVPNActivity, country: String) = answerServerList(activity) { list ->
+        val listView = list.findViewById<ListView>(R.id.serverListView)
+        // first throws if no row shows that country, so the test fails before any click.
+        val position = (0 until listView.count).first { listView.getItemAtPosition(it) == country }
+        listView.performItemClick(null, position, 0)
+    }
+
+    /**
+     * Opens the server list that the VPN screen started, runs act on it, which must close it, and
+     * hands the result back.
+     */
+    private fun answerServerList(activity: CabiVPNActivity, act: (ServerSelectionActivity) -> Unit) {
         // nextStartedActivity takes the intent off the queue, and the next activity the VPN screen
         // started must be the server list.
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(ServerSelectionActivity::class.java.name, request.component!!.className)
         val list = Robolectric.buildActivity(ServerSelectionActivity::class.java, request).setup().get()
-        val listView = list.findViewById<ListView>(R.id.serverListView)
-        // first throws if no row shows that country, so the test fails before any click.
-        val position = (0 until listView.count).first { listView.getItemAtPosition(it) == country }
-        listView.performItemClick(null, position, 0)
+        act(list)
         assertTrue(list.isFinishing)
         // Hands the list's result code and intent to the VPN screen's onActivityResult; idle then
         // runs whatever that posted.
@@ -238,6 +247,30 @@
     }
 
     @Test
+    fun leavingTheServerListKeepsTheSavedServer() {
+        val activity = openDownloaded()
+        SharedPrefUtil.putLastSelectedServer(context, savedServer("Germany"))
+        activity.click(R.id.connectionStatusCardView)
+        // Finishing without a row click gives RESULT_CANCELED and no intent, as the back button does.
+        answerServerList(activity) { it.finish() }
+        assertEquals("Germany", SharedPrefUtil.getLastSelectedServer(context)!!.country)
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+    }
+
+    @Test
+    fun leavingTheServerListWithoutASavedServerAsksAgain() {
+        val activity = openDownloaded()
+        activity.click(R.id.connectImageButton)
+        answerServerList(activity) { it.finish() }
+        assertNull(SharedPrefUtil.getLastSelectedServer(context))
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+        // The next click must open the list again, and a choice made there must still connect.
+        activity.click(R.id.connectImageButton)
+        pickServer(activity, "Canada")
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+    }
+
+    @Test
     fun changedVersionDownloadsAgainAndClearsTheServer() {
         val activity = openDownloaded()
         // A saved server plus a third profile in the folder ApiStandIn serves.
@@ -300,6 +333,23 @@
     }
 
     @Test
+    fun grantedVpnPermissionConnectsTheSavedServer() {
+        val activity = openDownloaded()
+        SharedPrefUtil.putLastSelectedServer(context, savedServer("Canada"))
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        activity.click(R.id.connectImageButton)
+        // Nothing may connect while the question is open.
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+        val request = shadowOf(activity).nextStartedActivity
+        // Once the permission is granted, the system has nothing left to ask.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals("Canada", activity.text(R.id.selectedServerNameTextView))
+    }
+
+    @Test
     fun refusedVpnPermissionIsShown() {
         val activity = openDownloaded()
         SharedPrefUtil.putLastSelectedServer(context, savedServer("Canada"))
@@ -309,6 +359,7 @@
         activity.click(R.id.connectImageButton)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertEquals("Permission Deny !!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Canada", SharedPrefUtil.getLastSelectedServer(context)!!.country)
         assertEquals("DISCONNECTED", OpenVPNService.getStatus())
     }
 
@@ -320,6 +371,24 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://support.example/support/", intent.dataString)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsEverything() {
+        val activity = openDownloaded()
+        SharedPrefUtil.putLastSelectedServer(context, savedServer("Germany"))
+        shadowOf(activity).clickMenuItem(R.id.logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The 200 ms sleep and idle give a logout started by mistake the chance to show.
+        Thread.sleep(200)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("1234", SharedPrefUtil.getPin(context))
+        assertEquals(listOf("Canada.ovpn", "Germany.ovpn"), FileUtil.getProfileDir(context).list()!!.sorted())
+        assertEquals("Germany", SharedPrefUtil.getLastSelectedServer(context)!!.country)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
